A registration reply is turned into a single number that listeners get as the "code" extra of the register_ret broadcast. When the reply has no code element, or its code is not a number, that number stays at the default of 200. A listener then sees the same value as for a real success and may treat a broken reply as a completed registration. Listeners and code holding the message object need a reliable way to tell whether the server actually sent a numeric code. Existing receivers that read only "code" must keep working unchanged.

Today the reply constructor hands the bytes to parseXml. That method sets received and walks the document with a pull parser. On a start tag named code, in any letter case, it reads the text and stores Integer.valueOf of it into status. The comment in that block says plainly what happens otherwise. A non-numeric code throws into the outer catch, which only logs, and status keeps the 200 that BaseMessage set. A reply with no code element at all ends the same way. process then puts status into the "code" extra of a register_ret intent and broadcasts it. So the one value a listener receives cannot tell "the server said 200" from "the server said nothing usable".

The cause is that status does two jobs: it carries a default and it carries the parsed result, and nothing records which one it holds. I want to keep a separate boolean that becomes true only at the moment a numeric code has been stored. I will expose it both on the broadcast and through a small accessor. The accessor matters because MessageRequest keeps the constructed RegisterMessage in a field, so code there can probably ask the object directly instead of waiting for the broadcast. MessageThread builds the message and calls process straight away, so for that path the intent extra is the only channel.

Another way would be to change the default, setting status to some sentinel such as -1 before parsing. The in-method comment ties the 200 to BaseMessage, though, and any receiver that now reads "code" would see a different number for the same reply. That changes existing results, and I want to leave them alone. A flag next to status adds information without changing anything a current listener reads. An extra key that nobody asks for is simply ignored, so existing receivers of register_ret keep getting exactly the code they get today.

The flag is set on the line right after the Integer.valueOf assignment. That placement gives the right meaning for free. If valueOf throws, the assignment to the flag never runs. Control goes to the outer catch as before, so the flag stays false and status stays where it was. I deliberately do not catch the NumberFormatException locally. That would let parsing continue past a bad code and change which later elements get read. This task does not ask for that.

Take a reply whose body carries a code element holding 409. Today status becomes 409 and the broadcast carries code 409. With the change it carries code 409 and code_received true. Now take a reply whose code element holds the text abc. Today valueOf throws, the error is logged, and the broadcast carries code 200. With the change it still carries code 200, but code_received is false, and the listener can report a malformed reply instead of a success. A reply with no code element at all gives 200 and false in the same way. A genuine 200 gives 200 and true.

Some edge cases. A code with surrounding whitespace still fails valueOf today, so it also counts as not received. I leave trimming alone because it would change status for such replies. If a reply holds a numeric code followed later by a non-numeric one, status keeps the first value, the flag is already true, and the second element's exception ends parsing. The pair stays consistent because the flag only records that some numeric code was stored. For an outgoing message built with the no-argument constructor, parseXml never runs, so the flag keeps its false initial value. That is correct, because nothing was received.

Besides the parse branch and process, two other places need work. The comment inside the code branch describes the fallback to 200 and has to say that the flag stays false in that case. The file's header comment says the constructor reads only the code element into status and that process broadcasts register_ret with that status. It has to mention the flag as well. The field gets its own short comment stating exactly when it is true.

A test should feed the byte constructor three bodies: one with a numeric code, one with a non-numeric code, and one without a code element. It should assert status and isCodeReceived for each, expecting the parsed value and true, then 200 and false, then 200 and false. A second check should run process with a stubbed context, capture the intent, and verify that the "code" extra is unchanged and "code_received" matches.

@@ -1,8 +1,9 @@
 /*
  * Carries a registration request out and the server's result code back in. toBytes writes the
  * header and a register element with user id, name, password and telephone. The byte[] constructor
- * logs the raw reply, then reads only the code element into status. process broadcasts
- * register_ret with that status.
+ * logs the raw reply, then reads only the code element into status and notes whether a numeric
+ * code actually arrived. process broadcasts register_ret with that status under "code" and the
+ * arrival flag under "code_received", so listeners can tell a real 200 from the default one.
  */
 package com.pribelio.community.message;
 
@@ -24,6 +25,9 @@
     private String password;
     private String telephone;
     private String tag = "RegistMessage";
+    // True only once a numeric code element has been read from a reply; stays false for
+    // outgoing messages, for replies without a code and for replies whose code is not a number.
+    private boolean codeReceived = false;
     
     public RegisterMessage()
     {
@@ -67,12 +71,13 @@
                 case XmlPullParser.START_TAG:
 
                     // The tag name matches case-insensitively. A non-numeric code throws into the
-                    // outer catch, leaving status at 200, so a listener then sees 200 just as when
-                    // no code element arrives.
+                    // outer catch, leaving status at 200 and codeReceived false, exactly as when
+                    // no code element arrives, so a listener can tell both apart from a real 200.
                     if (parser.getName().equalsIgnoreCase("code"))
                     {
                         String code = parser.nextText();
                         status =  Integer.valueOf(code);
+                        codeReceived = true;
                     }
                     
                     break;
@@ -114,7 +119,17 @@
         Intent intent = new Intent();
         intent.setAction("register_ret");
         intent.putExtra("code", status);
+        intent.putExtra("code_received", codeReceived);
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells whether the reply carried a numeric code. When this is false, status still holds
+     * the default 200 and says nothing about the outcome of the registration.
+     */
+    public boolean isCodeReceived()
+    {
+        return codeReceived;
     }
 
 
